Fix link taps in text so that they match what is drawn on screen. Today the right half of a link's last character ignores the tap, while the right half of the character just before a link opens it. When two links touch, the end of the first opens the second. Taps on an empty area beside or below the text can also open the nearest link. A tap should open a link exactly when it lands on that link's drawn characters, including links that wrap over several lines. Anywhere else it should do nothing. The reported link text and target must stay as they are.

The link tap branch, classId 13, takes a `TextLayoutResult`, an `AnnotatedString` and a tap `Offset`. It calls `getOffsetForPosition` on the layout's `multiParagraph`, then asks the string for annotations tagged "URL" at that one offset, with `start` and `end` both equal to it. The first annotation found becomes a `Link`, which goes to `function1`.

The cause of the problem is what that offset means. `getOffsetForPosition` returns the offset closest to the position, which is a boundary between two characters and not the character under the finger. On the left half of a character the closest boundary is the character's own index, so the lookup happens to be right. On the right half it is the next index, so the lookup asks about the following character.

At the edges of a link this gives wrong answers. An annotation range includes its start and excludes its end, so the boundary after the last character does not belong to the link, while the boundary before the first character does. The tappable area is therefore shifted left by about half a character relative to the drawn text.

Take the text "See here" on one line, with a link over "here" from 4 to 8, and assume that every character is 10 px wide and the line is 20 px high. A tap at x 78, y 10 lands on the final "e", which spans 70 to 80. The closest boundary is 8, the range from 4 to 8 does not cover it, and nothing happens. A tap at x 37 lands on the space, which spans 30 to 40, yet the closest boundary is 4 and the link opens.

Two links without a gap show the worst form. If one covers 0 to 4 and the next covers 4 to 8, a tap at x 38 is on the last character of the first link, but it resolves to offset 4 and opens the second. The user ends up at a target that they did not touch, which is worse than a tap that does nothing.

The second symptom has the same origin. The closest offset exists for every position, even one where no text is drawn. With "See here", a tap at x 53, y 60 is well below the only line, but it still resolves to offset 5 and opens the link. The same can happen to the left of a line that starts with a link, and to the right of a line where a long link wraps. This matters whenever the tappable area is larger than the text, which is probably the case in some dialogs.

I want to ask the question directly: is a character of this link drawn at this position? The layout already answers it through `getBoundingBox`, which uses the same coordinates as `getOffsetForPosition`. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so a tap on the border shared by two neighbouring boxes belongs to only one of them.

I considered keeping the closest offset and testing only the characters on either side of it. That handles plain letters, but a symbol such as an emoji takes more than one index, and the index just before the boundary may have an empty box while an earlier one holds the whole glyph. Checking all of the link's characters on the tapped line avoids that dependency. Links are short, so the extra box lookups for a single tap are cheap.

So `findTappedLink` first gets the line from `getLineForVerticalPosition` and then asks for "URL" annotations between that line's start and end. For each one it clips the range to the line and checks the character boxes. Clipping matters for a wrapped link: only the part on the tapped line can be under the finger, and the blank space after the line's last character no longer counts. A position above or below the text still resolves to the nearest line, but the box check rejects it because its y lies outside every box.

With the new lines, the tap at x 78, y 10 finds the box from 70 to 80 and reports a `Link` of "here" with the stored item. The tap at x 37 finds no box among indices 4 to 7, so `function1` is not called. The tap at x 53, y 60 selects the only line, but no box reaches down to y 60, so it is ignored too. For the touching links, x 38 falls in the box of index 3 and reports the first link.

The `Link` is still built from the full annotation range and not from the clipped part, so a tap on either line of a wrapped link delivers the complete visible text and the same item. A null layout result is still ignored. When links overlap, the first annotation in list order that is drawn under the tap is used. An annotation of zero length can no longer be opened, because it has no drawn character, which fits the rule. There is also no tolerance around the glyphs: a tap slightly outside a link now does nothing, and I accept that because any margin would bring back the ambiguity between neighbours.

Tests should lay out a short string with known character widths and tap both halves of the first and last link characters, the neighbouring plain characters, and the blank areas below and beside the text. They should also cover two touching links, a link that wraps over two lines with a tap on each line and one in the gap after the first, and a link that ends in an emoji. Each case should check both whether the callback runs and which text and item it receives, since opening the wrong link is as much a failure as opening none.

@@ -6,7 +6,8 @@
  * expects, so the values given at construction must match the classId. Branches that launch
  * coroutines pass the captured objects to a prebuilt suspend block and return without waiting for
  * it. Only classId 0 returns something other than Unit, and any classId above 28 takes the last
- * branch.
+ * branch. For classId 13 a link is reported only when the tap lands on the link's drawn characters,
+ * not when the link is merely the closest text to the tap.
  */
 package org.valnoria.ldssa.ui.compose.dialog
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.NodeChain
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Density
 import androidx.lifecycle.viewModelScope
@@ -119,6 +121,52 @@
     constructor(obj: Any?, coroutineScope: CoroutineScope, function1: Function1<*, *>, i: Int) : this(coroutineScope, obj, function1, i)
 
     /**
+     * Finds the "URL" annotation whose text is drawn under [position] and returns it as a [Link],
+     * or null when the position is on plain text or on an empty part of the layout. [position] is
+     * in the coordinates of [multiParagraph], which must be the layout of [annotatedString].
+     */
+    private fun findTappedLink(
+        multiParagraph: MultiParagraph,
+        annotatedString: AnnotatedString,
+        position: Offset,
+    ): Link? {
+        // getOffsetForPosition is no help here: it returns the closest boundary between two
+        // characters, which on the right half of a character already belongs to the next one.
+        // A position above or below the text resolves to the nearest line, and the box check then
+        // rejects it because no character is drawn at that height.
+        val line = multiParagraph.getLineForVerticalPosition(position.y)
+        val lineStart = multiParagraph.getLineStart(line)
+        val lineEnd = multiParagraph.getLineEnd(line)
+        // A link can wrap over several lines, so only its part on the tapped line is checked. When
+        // links overlap, the first one drawn under the position is used.
+        val range = annotatedString.getStringAnnotations(start = lineStart, end = lineEnd, tag = "URL").firstOrNull { annotation ->
+            val start = maxOf(annotation.start, lineStart)
+            val end = minOf(annotation.end, lineEnd)
+            isAnyCharacterDrawnAt(multiParagraph, start, end, position)
+        }
+        if (range == null) {
+            return null
+        }
+        // The Link pairs all visible characters under the annotation, on every line it covers, with
+        // the annotation's stored item; e.g. a span over "here" tagged with a URL yields a Link of
+        // "here" and that URL.
+        return Link(annotatedString.subSequence(range.start, range.end).text, range.item)
+    }
+
+    /**
+     * Whether a character from [start] until [end] is drawn at [position]. Every index is checked,
+     * because a symbol made of several indices may have its whole box on just one of them.
+     */
+    private fun isAnyCharacterDrawnAt(
+        multiParagraph: MultiParagraph,
+        start: Int,
+        end: Int,
+        position: Offset,
+    ): Boolean {
+        return (start until end).any { index -> multiParagraph.getBoundingBox(index).contains(position) }
+    }
+
+    /**
      * Each call runs exactly one branch, and each branch reads first, second, third and obj as its
      * own types, so an instance must only be invoked where its classId's argument type is
      * supplied; a mismatch throws ClassCastException at the first failing cast.
@@ -322,16 +370,11 @@
                 // A null layout result means there is no laid-out text to map the tap onto, so the
                 // tap is ignored.
                 if (textLayoutResult != null) {
-                    // Maps the tap position to a character offset, then asks for annotations
-                    // tagged "URL" that cover just that offset; when several overlap, only the
-                    // first one is used.
-                    val offsetForPosition = textLayoutResult.multiParagraph.getOffsetForPosition(offset)
-                    val range = annotatedString.getStringAnnotations(start = offsetForPosition, end = offsetForPosition, tag = "URL").firstOrNull()
-                    if (range != null) {
-                        // The Link pairs the visible characters under the annotation with the
-                        // annotation's stored item; e.g. a span over "here" tagged with a URL
-                        // yields a Link of "here" and that URL.
-                        function1.invoke(Link(annotatedString.subSequence(range.start, range.end).text, range.item))
+                    // Taps on plain text, or on an empty area beside or below the text, find no
+                    // link and are ignored as well.
+                    val link = findTappedLink(textLayoutResult.multiParagraph, annotatedString, offset)
+                    if (link != null) {
+                        function1.invoke(link)
                     }
                 }
                 return Unit
